The three render functions in ClockComposables each spell out the same restart group handling by hand: open the group, cast the composer, emit the content, close the group, register the recompose scope. In renderIndicator that handling is also interleaved with working out where the two lines go, and the start and end points are wrapped in two near-identical anonymous state objects. Please remove this repetition so each function reads as its own content and the group handling exists once. Public signatures, group keys, emitted layouts and the order of composer calls must stay exactly as they are.

Each render function opens with composer.startRestartGroup and a cast to ComposerImpl, and finishes with impl.endRestartGroup()?.updateScope and its own lambda object. Between those two lines sits the part that really differs. The first and last steps have to match for the composer to stay balanced, yet nothing ties them together except that all three copies were typed the same way. Someone adding a fourth composable would have to copy the pair again and remember both ends.

renderIndicator suffers most, because the whole geometry of the two lines stands between opening the group and emitting the Canvas layout. A reader has to get past the offset packing and the start and end wrappers to discover that, as far as the composer is concerned, the function emits one layout. The wrappers are repetitive too: start and end each declare an anonymous v2_2 whose value is fixed, and they differ only in whether the packed offset goes through r0.r_2 or q0.c_2.

I want one private function, restartGroup, that takes the composer, the key and the content, runs the content on the cast composer, and returns whatever endRestartGroup returns. The callers keep the safe call to updateScope, since each registers a different object built from its own parameters. Passing that object in as well would build it even when endRestartGroup gives null, whereas today the safe call skips the construction. Returning the result keeps that behaviour and saves me from naming the scope type.

The function should be inline. The content then runs in place, with no additional function object per call, and the calls reach the composer in the present order: start, content, end, then updateScope if there is a scope. I also deliberately avoid a try/finally. Today an exception in the content leaves the group unclosed and propagates, and this cleanup is not the place to alter that. The keys are the same integer literals as before, handed over as an Int, so group identity does not move.

For the indicator, I prefer to move the geometry into a private indicatorLines that returns the CanvasLinesDrawer, rather than indent all of it one level deeper inside the content block. The calculation needs only the alignment, the two dimensions, the colour and the stroke width; it never touches the composer. It is still called inside the group and before the layout, so the drawer is constructed at the same moment as now. The comment explaining that the lines are never drawn belongs with the Canvas layout, so it goes there.

The two anonymous objects become one small private class, FixedState, that holds a value given to its constructor. Both versions compute the value eagerly, once per instance, and neither defines equality, so two states still compare by identity. The start and end helpers remain, because the distinction between r_2 and c_2 is the one thing they should express.

A worked example: renderIndicator with ClockAlignment.END, width 24 and height 24. At present short is 12 and shift is 12, so the long line runs from (0, 8) to (24, 8) and the short one from (12, 16) to (24, 16), and the layout is tagged size(24.0, 24.0) under key 1573526374. With the geometry in its own function the same expressions see the same arguments and give the same four points, layout string and key. With START, shift is 0, and the short line runs from (0, 16) to (12, 16) either way. For renderConfigurableContent with a null modifier and size 24, the box still falls back to EmptyModifier.INSTANCE and is tagged size(24.0), with the indicator nested inside it.

Nothing outside this object should need to change. The public functions keep their names, parameters and JvmStatic annotations, and the new members are private. ClockColumnContent calls withTag, which stays as it is. The three lambda classes probably call back into these functions on recomposition; they receive the same arguments in the same order, so that path should hold.

A useful test would record composer calls and pin down, for each render function, one start with its key, the expected layout name, one end, and a scope registration only when endRestartGroup returns something. The nested case deserves its own check: renderConfigurableContent should open -2082716011, then 1573526374 inside it, and close them in reverse order. The line positions are worth asserting for each alignment too, though that means looking at what is handed to CanvasLinesDrawer, so it probably depends on how that class exposes its points.

@@ -22,6 +22,16 @@
     fun withTag(modifier: Modifier, tag: String, properties: (Any?) -> Any?): Modifier = modifier.testTag(tag)
 
     /**
+     * Runs [content] in the restart group [key] of [composer] and ends the group. The result is the scope
+     * to update with the lambda that renders the group again, or null if there is none.
+     */
+    private inline fun restartGroup(composer: i_2, key: Int, content: (ComposerImpl) -> Unit) =
+        (composer.startRestartGroup(key) as ComposerImpl).also(content).endRestartGroup()
+
+    /** A state whose [value] never changes. */
+    private class FixedState(override val value: Any?) : v2_2<Any?>
+
+    /**
      * The time [text] in [color], each change animated in with [enter] and out with [exit]
      * (AnimatedContent; the stand-in shows the new text at once).
      */
@@ -30,11 +40,11 @@
         modifier: Modifier?, text: String, width: Float, height: Float, labelFontSize: Float, color: Long,
         textShadow: Float, enter: m_2?, exit: m_2?, composer: i_2, changed: Int, defaults: Int,
     ) {
-        val impl = composer.startRestartGroup(-1045530147) as ComposerImpl
-        Widgets.layout(impl, "AnimatedContent", EmptyModifier.INSTANCE.layout("tween " + enter?.durationMillis)) {
-            k8_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131066)
-        }
-        impl.endRestartGroup()?.updateScope(LabeledTextLambda(modifier, text, width, height, labelFontSize, color, textShadow, enter, exit, changed, defaults))
+        restartGroup(composer, -1045530147) { impl ->
+            Widgets.layout(impl, "AnimatedContent", EmptyModifier.INSTANCE.layout("tween " + enter?.durationMillis)) {
+                k8_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131066)
+            }
+        }?.updateScope(LabeledTextLambda(modifier, text, width, height, labelFontSize, color, textShadow, enter, exit, changed, defaults))
     }
 
     /** The indicator of [alignment] in a box of [size] (renderIndicator with the same stroke and animations). */
@@ -43,11 +53,11 @@
         modifier: Modifier?, size: Float, alignment: ClockAlignment, color: Long, strokeWidth: Float,
         enter: m_2?, exit: m_2?, composer: i_2, changed: Int, defaults: Int,
     ) {
-        val impl = composer.startRestartGroup(-2082716011) as ComposerImpl
-        Widgets.layout(impl, "Box", (modifier ?: EmptyModifier.INSTANCE).layout("size($size)")) {
-            renderIndicator(alignment, size, size, color, strokeWidth, enter, exit, impl, 0, 0)
-        }
-        impl.endRestartGroup()?.updateScope(ConfigurableContentLambda(modifier, size, alignment, color, strokeWidth, enter, exit, changed, defaults))
+        restartGroup(composer, -2082716011) { impl ->
+            Widgets.layout(impl, "Box", (modifier ?: EmptyModifier.INSTANCE).layout("size($size)")) {
+                renderIndicator(alignment, size, size, color, strokeWidth, enter, exit, impl, 0, 0)
+            }
+        }?.updateScope(ConfigurableContentLambda(modifier, size, alignment, color, strokeWidth, enter, exit, changed, defaults))
     }
 
     /**
@@ -59,7 +69,17 @@
         alignment: ClockAlignment, width: Float, height: Float, color: Long, strokeWidth: Float,
         enter: m_2?, exit: m_2?, composer: i_2, changed: Int, defaults: Int,
     ) {
-        val impl = composer.startRestartGroup(1573526374) as ComposerImpl
+        restartGroup(composer, 1573526374) { impl ->
+            // Canvas(Modifier.size(width, height), lines): the stand-in draws nothing, so the lines are never drawn.
+            val lines = indicatorLines(alignment, width, height, color, strokeWidth)
+            Widgets.layout(impl, "Canvas", EmptyModifier.INSTANCE.layout("size($width, $height)")) {}
+        }?.updateScope(IndicatorLambda(alignment, width, height, color, strokeWidth, enter, exit, changed, defaults))
+    }
+
+    /** The long line and, below it, the short one, shifted within [width] as [alignment] says. */
+    private fun indicatorLines(
+        alignment: ClockAlignment, width: Float, height: Float, color: Long, strokeWidth: Float,
+    ): CanvasLinesDrawer {
         val short = width / 2
         val shift = when (alignment) {
             ClockAlignment.START -> 0f
@@ -67,11 +87,8 @@
             ClockAlignment.END -> width - short
         }
         fun offset(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-        fun start(x: Float, y: Float) = object : v2_2<Any?> { override val value: Any? = r0.r_2(offset(x, y)) }
-        fun end(x: Float, y: Float) = object : v2_2<Any?> { override val value: Any? = q0.c_2(offset(x, y)) }
-        // Canvas(Modifier.size(width, height), lines): the stand-in draws nothing, so the lines are never drawn.
-        val lines = CanvasLinesDrawer(color, strokeWidth, start(0f, height / 3), end(width, height / 3), start(shift, 2 * height / 3), end(shift + short, 2 * height / 3))
-        Widgets.layout(impl, "Canvas", EmptyModifier.INSTANCE.layout("size($width, $height)")) {}
-        impl.endRestartGroup()?.updateScope(IndicatorLambda(alignment, width, height, color, strokeWidth, enter, exit, changed, defaults))
+        fun start(x: Float, y: Float) = FixedState(r0.r_2(offset(x, y)))
+        fun end(x: Float, y: Float) = FixedState(q0.c_2(offset(x, y)))
+        return CanvasLinesDrawer(color, strokeWidth, start(0f, height / 3), end(width, height / 3), start(shift, 2 * height / 3), end(shift + short, 2 * height / 3))
     }
 }
